The order detail keeps the delivery address coordinates only as one raw string in logLat. Every screen that wants to put the address on a map or work out a distance has to split and parse that string itself. Each copy has to decide what to do with a missing value, a single number, text that is not a number, or a value outside the valid coordinate range. The detail should offer the longitude and latitude as separate numbers, say clearly whether a usable location exists, and let code set a location from two numbers without building the string by hand.

Today the bean stores the delivery coordinates in `logLat`, a plain `String` with no default. The only comment is the Chinese note that it holds the longitude and latitude of the delivery address. `getLogLat` and `setLogLat` pass the string through untouched. Nothing in the class says how the two numbers are laid out or checks that the value is readable.

This is a real gap because the coordinates only matter once they are numbers. They are needed for showing the address on a map, for routing, or for comparing it with the courier's position. Any code that needs them has to split and parse the string again, and each copy can quietly handle the bad cases in its own way. One copy might throw on a malformed value, another might fall back to 0,0, and another might swap the order. The bean is where this belongs, because the bean is what holds the value.

I have to settle on a layout. The field name puts "log" before "lat", which probably means longitude first. The most common wire form for such pairs is "longitude,latitude" with a comma, as in "116.397128,39.916527". I write that down as the documented convention on the field, in a shared constant for the separator, and in the comment on `getLogLat`. Then the parsing and the writing cannot drift apart. The raw getter and setter keep their exact behaviour, because the JSON mapping and any caller that already reads the string depend on them.

On top of that I provide `getLongitude` and `getLatitude`, which return a boxed `Double`, plus `hasLocation`. I use `Double` rather than `double` because an unusable value must be told apart from a real 0.0. The class already uses null for "not set" on its nested objects and address strings, so null fits. I considered throwing on a bad value, but a detail screen rendering an order should not crash because one field is malformed. Returning null and letting the caller hide the map is kinder and matches the rest of the bean.

Both getters go through one private helper, `parseCoordinate`, which takes the part index and the allowed absolute bound: 180 for longitude, 90 for latitude. The helper returns null in four cases: when `logLat` is null, when the split on the comma does not give exactly two parts, when the chosen part does not parse as a number, or when the number falls outside the bound.

NaN needs a separate check. `Double.parseDouble` accepts the text "NaN", and NaN fails `<`, `>`, `<=` and `>=` comparisons alike, so a range test that only rejects values below or above the bound would let it through. The range test lives in a second helper, `isInRange`, which rejects NaN first. Infinity is caught by the bound itself.

I parse on every call instead of caching the parsed values in fields. The setter can replace the string at any time, and a cache would have to be kept in step with it. The parse is cheap, and adding state to a data bean that is filled by reflection invites bugs. This also keeps the object's serialized shape the same, since no new instance fields appear that a JSON mapper might pick up or expect.

For writing, `setLocation(double longitude, double latitude)` checks both values with the same `isInRange` and throws `IllegalArgumentException`, naming the bad value, if either is out of range. Here the caller supplies the value directly, so a bad number is a programming error and not bad data. It then writes the string with `BigDecimal.valueOf(...).toPlainString()` joined by the separator. I avoid plain `Double.toString` because small magnitudes come out in scientific notation: 0.0001 would become "1.0E-4", which whatever reads the field on the other side may not accept. With `BigDecimal.valueOf`, 121.5 stays "121.5" and 0.0001 becomes "0.00010", which is plain decimal. This needs the `java.math.BigDecimal` import.

Some examples. For "116.397128,39.916527", today only `getLogLat` gives anything, the same string. With the change, `getLongitude` returns 116.397128, `getLatitude` returns 39.916527, and `hasLocation` is true. For "116.397128" the split yields one part, so both getters return null and `hasLocation` is false. For "200,39.9" the longitude is out of range and returns null, while the latitude is 39.9. In that case `hasLocation` is false, because it requires both values. A fresh bean whose setter has not run has a null `logLat`, and all three new methods report no location, with no exception. Calling `setLocation(121.5, 31.2)` leaves `getLogLat` returning "121.5,31.2".

There are a few edge cases worth naming. `String.split` drops trailing empty strings, so "116.3,39.9," still counts as two parts and parses. I accept that as harmless. ",39.9" splits into an empty first part and "39.9"; the empty text fails to parse, so the longitude is null while the latitude is 39.9. This is why callers should check `hasLocation` rather than trust one getter alone. Whitespace around either number is tolerated because each part is trimmed, and `parseDouble` ignores such whitespace anyway. A full-width comma is not treated as a separator. If the server ever sends one, that case still has to be checked, but I do not guess at it now.

Nothing that exists today changes. `getLogLat` and `setLogLat` have the same signatures and behaviour, and no field, default or accessor is renamed. The new public methods are additions, so no caller breaks. One thing does need checking: the JSON library used to fill this bean probably maps by getters and setters. If it also serializes beans back out, `getLongitude`, `getLatitude` and `hasLocation` could show up as extra properties. For deserialization this is harmless, because there are no matching setters and `setLocation` takes two arguments, which is not a bean setter. I also extend the class header comment to mention the parsed accessors and their null result, so it stays accurate.

A test should pin down the following. A well-formed pair parses to the exact doubles. Missing, single-value, non-numeric, "NaN" and out-of-range inputs give null, and `hasLocation` is false for each. The bounds themselves, 180 and -90 for example, are accepted. `setLocation` round-trips: after setting 121.5 and 31.2, `getLongitude` and `getLatitude` return those values, and the string uses plain decimal notation even for 0.0001. Out-of-range or NaN arguments to `setLocation` throw and leave `logLat` unchanged.

@@ -3,16 +3,23 @@
  * a MyOrderDetailOrder and a list of GoodsBean, plus the address, its coordinates and the
  * logistics fields. The nested objects, the address strings and the goods list have no default and
  * read back null until set. The logistics strings and title start empty, and logisticsWay starts
- * at 0.
+ * at 0. The coordinates are kept as one "longitude,latitude" string in logLat and can also be read
+ * as separate numbers, which are null when that string is missing, malformed or out of range.
  */
 package com.ixtevio.fwl_shop.entity.mineorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailBean {
     private MyOrderDetailCustom custom;
     private String address;//配送地址
+    /**
+     * Longitude and latitude of the delivery address in one string, longitude first, separated by
+     * LOG_LAT_SEPARATOR, for example "116.397128,39.916527".
+     */
     private String logLat;//配送地址的经纬度
+    private static final String LOG_LAT_SEPARATOR = ",";
     private MyOrderDetailCourier courier;
     private String logisticsName = "";
     private String logisticsNumber = "";
@@ -44,12 +51,50 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw "longitude,latitude" string as received, or null until set.
+     */
     public String getLogLat() {
         return logLat;
     }
 
     public void setLogLat(String logLat) {
         this.logLat = logLat;
+    }
+
+    /**
+     * Longitude parsed from logLat, or null when logLat is missing, malformed or out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * Latitude parsed from logLat, or null when logLat is missing, malformed or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read from logLat.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores the coordinates in logLat in plain decimal notation, longitude first.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.logLat = BigDecimal.valueOf(longitude).toPlainString() + LOG_LAT_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public MyOrderDetailCourier getCourier() {
@@ -108,4 +153,24 @@
         this.order = order;
     }
 
+    private Double parseCoordinate(int index, double limit) {
+        if (logLat == null) {
+            return null;
+        }
+        String[] parts = logLat.split(LOG_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
